Tapping outside the tablet join-public-group dialog may close it and lose what the user has picked, and callers of show cannot prevent this. Let a caller ask for outside taps to be ignored. Existing callers must compile and behave as before.

onCreateDialog returns whatever DialogUtils.createDialogForTablet builds with the 0.7f factor, so the reaction to an outside tap is whatever that helper leaves in place, probably the usual closing behaviour. show takes only a FragmentManager, a result target id and a request code, and it puts the last two into the arguments Bundle. A caller that opens the dialog in the middle of a longer flow therefore has no way to say that a stray tap should not end it.

I add a fourth parameter to show, a Boolean that defaults to true, and store it in the same Bundle as the request code. A property set on the fragment instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Setting isCancelable to false would go too far, because it also blocks the back key. setCanceledOnTouchOutside(false) targets exactly the tap outside the window.

The Boolean must not alter current callers. I only call setCanceledOnTouchOutside when the stored value is false and never force it to true, so the helper's own choice stands by default. If the arguments are null or the key is absent, the comparison with false fails and the dialog is also left alone. Because show is @JvmStatic, a Kotlin default alone would break Java callers that pass three arguments, so @JvmOverloads is needed to keep that signature.

With the present lines, show(manager, "target", 100) returns the helper's dialog untouched, and no call can ask for anything else. With the new lines that same call stores true and still returns the dialog untouched, while show(manager, "target", 100, false) stores false and turns off closing by outside tap. A test should pin down both calls, the second one again after the fragment is recreated, and that the back key still works. It remains to be checked that the parent class does not set the outside-tap behaviour again later.

@@ -26,7 +26,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return DialogUtils.createDialogForTablet(requireContext(), 0.7f)
+        val dialog = DialogUtils.createDialogForTablet(requireContext(), 0.7f)
+        // Only taps outside the window are blocked on request; the back key is not affected.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +68,17 @@
 
     companion object {
         private const val TAG = "MMJoinPublicGroupDialogFragment"
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
 
+        // Pass false for closeOnTouchOutside to keep the dialog open when the user taps outside
+        // it. The choice is kept in the arguments, so it survives recreation of the fragment.
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             resultTargetId: String?,
-            requestCode: Int
+            requestCode: Int,
+            closeOnTouchOutside: Boolean = true
         ) {
             // If shouldShow returns false, nothing is created or shown. The same TAG goes to
             // showNow, which commits the transaction immediately.
@@ -84,6 +94,7 @@
             val args = Bundle()
             args.putString("fragment_result_target_id", resultTargetId)
             args.putInt("fragment_result_request_code", requestCode)
+            args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
             fragment.arguments = args
             fragment.showNow(fragmentManager!!, TAG)
         }
